The yzf region lookup only recognises the 36 province-level and separately planned city codes exactly as listed. Any finer region code, such as a district or ordinary city code, gets null, so yzf requests go out with no area code even though the region clearly belongs to a supported province or city. The lookup should resolve such a code to the listed city code that contains it, or else to its province code. Listed codes must still map to themselves, and codes that belong to no listed region must still give null. Callers should keep using the map exactly as they do now.

The region table is built as an identity map. Each of the 36 listed codes is put in with itself as the value, and the result is wrapped unmodifiable. The javadoc calls it "region code to yzf area code", but in practice it only works as a whitelist. Callers pass the declaration region (vo.getSbdq(), or sbdq in the request helper) and either put the result straight into the request as xzqhid or cast it to String as an area code. A region code that is not literally one of the 36 entries gives null, and null goes into the request.

The list is not an arbitrary set. It holds every province-level code plus the separately planned cities 210200, 330200, 350200, 370200 and 440300. Those cities have their own entries because they are handled as areas of their own. Every other region belongs under its province. So the table already encodes a hierarchy, but get ignores it. A declaration region stored at district or city level, such as "110105" or "210204", is probably quite normal for sbdq, and today it resolves to nothing. The right answer can be read from the code itself: "210204" lies in Dalian, "210200", and "110105" lies in Beijing, "110000".

I want the fix to stay in this class, and I do not want any caller to change. They all go through getXzqhMap().get(...), so the resolution has to happen inside get of the returned map. Adding a separate resolve method would mean touching every service that builds a yzf request. A fallback written in each caller would repeat the same rule in several places. So the map under the unmodifiable wrapper becomes a small private HashMap subclass whose get falls back when the exact lookup misses. Collections.unmodifiableMap passes get, getOrDefault and containsKey straight to the wrapped map, so the override reaches callers through the existing getter. I also override getOrDefault and containsKey so they agree with get. Otherwise a caller that checks membership first would see a code as unknown and then receive a value for it.

The fallback order matters. An exact hit wins, so every listed code still maps to itself. After that I try the city level, the first four digits plus "00", and then the province level, the first two digits plus "0000". The city level must come first. A Shenzhen district such as "440305" should land on "440300", not on Guangdong's "440000". Going straight to the province would quietly send the wrong area for the five separately planned cities.

Only well-formed codes take part in the fallback: exactly six characters, all ASCII digits. I check digits with a plain range comparison, not Character.isDigit, so other Unicode digits do not slip through. A short code like "11010", a null key, or any non-String key returns null as it does today. A six-digit code whose city and province are both unlisted, such as "990101", also stays null. Values are never null in this table, so a null from get still means "not found".

Some examples. "110105" gives null today and "110000" afterwards, because "110100" is not listed but "110000" is. "210204" gives null today and "210200" afterwards. "440106" falls through "440100" to "440000". "440300" and "350000" give themselves, before and after. The declaration-type map is untouched, and so are the iteration contents and size of the region map, which still hold exactly the 36 entries.

Two comments become false and need mending. The header says that a code outside the list returns null, which now holds only for codes with no listed city or province. The loop comment describes the map purely as a whitelist. The capacity comment stays accurate, because the entries are unchanged. HashMap is Serializable, so the subclass gets a serialVersionUID to stay in line with its parent.

A test should cover several cases. A listed province and a listed separately planned city must map to themselves. A district under an ordinary province must resolve to the province. A district under a separately planned city must resolve to that city and not the province. Malformed inputs (a five-character code, letters, null) must return null. A six-digit code under no listed province must return null. containsKey must agree with get for a resolved code, and the returned map must still reject put.

@@ -1,6 +1,7 @@
 /*
  * Two read-only lookup tables for the yzf channel, built once when the class loads. The region map
- * sends each listed code to the same code, so a code outside the list returns null from get. The
+ * sends each listed code to the same code and a finer code to the listed city or province code
+ * that contains it; a code with no listed city or province returns null from get. The
  * declaration-type map gives the report name to send.
  */
 package kd.taxc.tsate.common.constant.yzf;
@@ -20,15 +21,15 @@
 
     static {
         // Capacity 64 holds the 36 region codes without a resize.
-        Map<String, Object> xzqh = new HashMap<>(64);
+        Map<String, Object> xzqh = new AreaCodeMap(64);
         String[] areas = {"110000", "120000", "130000", "140000", "150000", "210000", "210200", "220000",
                 "230000", "310000", "320000", "330000", "330200", "340000", "350000", "350200", "360000",
                 "370000", "370200", "410000", "420000", "430000", "440000", "440300", "450000", "460000",
                 "500000", "510000", "520000", "530000", "540000", "610000", "620000", "630000", "640000",
                 "650000"};
         for (String area : areas) {
-            // Key and value are the same, so the map acts as a whitelist: "110000" maps to
-            // "110000".
+            // Key and value are the same, so a listed code maps to itself: "110000" maps to
+            // "110000". Finer codes resolve to these entries through AreaCodeMap.get.
             xzqh.put(area, area);
         }
         XZQH_MAP = Collections.unmodifiableMap(xzqh);
@@ -72,4 +73,44 @@
     public static Map<String, Object> getTaxTypeMap() {
         return TAX_TYPE_MAP;
     }
+
+    /**
+     * Region map that falls back from a district or city code to the listed city or province code
+     * when the exact code is not listed, so "110105" resolves to "110000" and "210204" to
+     * "210200".
+     */
+    private static final class AreaCodeMap extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        AreaCodeMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object value = super.get(key);
+            if (value != null || !(key instanceof String)) {
+                return value;
+            }
+            String code = (String) key;
+            if (code.length() != 6 || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            // The city level comes first, so a Shenzhen district maps to "440300", not "440000".
+            value = super.get(code.substring(0, 4) + "00");
+            return value != null ? value : super.get(code.substring(0, 2) + "0000");
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            Object value = get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+    }
 }
